When the server answers a diagnostics upload request with a fileTransferDetails element that has nothing in it, we treat the answer as a good one and try to parse it. An element that is nil, empty, only text, or made up solely of blank children tells us nothing about where the report should go. Callers should get null for such a reply, just as they do when the element is missing, so that no upload is started on details the server never gave. Replies with at least one filled-in detail must be handled as today, and the documentation should state the rule.

The method sends its request, takes the reply as a SoapObject and decides with one test whether there is anything to parse: response.hasProperty("fileTransferDetails"). If that is true, the whole reply goes to SoapFileMetadataParserHelper.parseDiagnosticsUploadFile together with the upload id. If it is false, diagnosticsUploadMetadata keeps its initial null and the caller learns that there is nothing to upload to.

The weakness is in what hasProperty answers. In ksoap2 it looks for a property by name and says nothing about the value stored under it. A nil element is kept as a property whose value is null, an empty element normally becomes a SoapObject with no properties, and an element with only text becomes a SoapPrimitive. All three have the right name, so all three pass the test, although none of them carries transfer details.

What follows depends on the parser, and I have to infer that part. It either fails on a missing child with an unchecked exception, or returns metadata whose fields are blank. Neither suits the caller. The method's own comment promises null for a WebServiceException and for a missing property, so an unchecked exception would probably escape, while blank metadata would look like permission to begin. The diagnostics upload worker takes this return value as its upload metadata, so the decision has to be right here.

Take a reply holding an empty fileTransferDetails element. Today hasProperty gives true and the parser is called with nothing to read. With the new test, the value is a SoapObject with a property count of 0, the loop over its children never runs, the answer is false and the method returns null. Now take a reply where fileTransferDetails has one child with the text "abc". Today it is parsed. Under the new test the child is not a SoapObject, its trimmed text is not empty, the answer is true, and the same parse call runs with the same arguments.

I considered catching RuntimeException around the parse call and returning null from there. That would cover a parser that throws, but not one that quietly returns blanks, and it would also hide genuine programming errors behind the same null. Inspecting the finished metadata is another option, but by then the parser has already run on an empty element, which is the step I want to avoid. Checking the reply before parsing deals with both outcomes and leaves the parser alone.

The rule for "has details" should be modest. I don't want to list required fields here, because which ones matter is the parser's knowledge and a second list would drift from it. So the rule is only that fileTransferDetails must be an element with children and that some element beneath it must hold non-blank text. I look below the first level because the details may be nested, for example a group element around the actual values. A partly filled element therefore still reaches the parser, exactly as it does now.

Text directly inside fileTransferDetails needs its own decision. A reply with just "pending" there is not blank, but it has no children to read a destination from, so the outer check insists on a SoapObject before looking for values. The inner check accepts plain text, since that is what a leaf is. Keeping the two questions in two small private methods makes that difference easy to see. The property name is now needed for both the presence test and the lookup, so it becomes a constant.

The comments have to move with the behaviour. The method's description names a missing property as the only reply that leads to null, which would no longer be the whole story, and the remark above the condition says much the same. The class comment should mention it as well, since it describes how the reply is turned into metadata. One assumption still has to be checked against a real reply: that the server sends its details as child elements and not as XML attributes, because attributes alone would not count as values under this rule.

A test should feed the method a stubbed WebServiceRequest and pin the reply shapes one by one. A missing element, a null value, a SoapObject with no properties, a plain text value, and a SoapObject whose children are all null or whitespace should each give null. A SoapObject with one filled child, and one where the filled value sits a level deeper beside a blank sibling, should both still reach the parser. The last case matters most, because it proves that a single blank child doesn't cause a usable reply to be thrown away.

@@ -3,7 +3,8 @@
  * sends back. invokeInitDiagnosticsUpload builds a SOAP request tree that names the application
  * and its version, the user, the user's company and the report type. It sends that tree through
  * the injected authenticated WebServiceRequest and parses the reply into DiagnosticsUploadMetadata
- * tied to the upload's id. The webServiceRequest field must be filled by injection before the
+ * tied to the upload's id. A reply whose file-transfer details are missing or hold no values is
+ * not parsed and gives null. The webServiceRequest field must be filled by injection before the
  * method is called.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
@@ -29,6 +30,9 @@
 public class InitiateDiagnosticReportService {
 
     private static final Logger logger = LoggerFactory.getLogger(InitiateDiagnosticReportService.class.getSimpleName());
+    // Name of the reply element that says where and how the report is to be uploaded.
+    private static final String FILE_TRANSFER_DETAILS = "fileTransferDetails";
+
     /**
      * Filled by the members injector after the no-argument constructor runs; it stays null if the
      * object is built with new and never injected.
@@ -41,7 +45,9 @@
 
     /**
      * Returns null in two cases: when the call throws a WebServiceException, and when the reply
-     * has no fileTransferDetails property. Callers must check for null before starting an upload.
+     * has no usable fileTransferDetails. The details are unusable when the property is missing,
+     * nil, empty or plain text, or when every element inside it is blank. Callers must check for
+     * null before starting an upload.
      */
     public DiagnosticsUploadMetadata invokeInitDiagnosticsUpload(DiagnosticsUpload diagnosticsUpload, User user){
         SoapMessageElement initRootNode = new SoapMessageElement(true, "initiateDiagnosticReportRequest", "http://www.services.example/services/v1/flex");
@@ -63,9 +69,9 @@
         DiagnosticsUploadMetadata diagnosticsUploadMetadata = null;
         try {
             SoapObject response = webServiceRequest.makeWebServiceCall(new WebServiceCommand(getClass(), SoapMessageCreator.createSoapMessage(initRootNode)));
-            // Only a reply that carries fileTransferDetails is parsed; any other reply leaves the
-            // result null.
-            if(response.hasProperty("fileTransferDetails")){
+            // Only a reply whose fileTransferDetails holds at least one value is parsed; any other
+            // reply leaves the result null.
+            if(hasFileTransferDetails(response)){
                 diagnosticsUploadMetadata = SoapFileMetadataParserHelper.parseDiagnosticsUploadFile(response, diagnosticsUpload.getUploadId());
                 logger.debug("InitiateDiagnosticReportService: " + diagnosticsUploadMetadata);
             }
@@ -76,4 +82,32 @@
 
         return  diagnosticsUploadMetadata;
     }
+
+    /**
+     * Tells whether the reply carries file-transfer details worth parsing. hasProperty only looks
+     * for the name, so a nil, empty or text-only element has to be ruled out by its value.
+     */
+    private static boolean hasFileTransferDetails(SoapObject response){
+        if(!response.hasProperty(FILE_TRANSFER_DETAILS)){
+            return false;
+        }
+        Object details = response.getProperty(FILE_TRANSFER_DETAILS);
+        return details instanceof SoapObject && holdsValue(details);
+    }
+
+    /**
+     * An element holds a value when it is non-blank text, or when any element below it is.
+     */
+    private static boolean holdsValue(Object element){
+        if(element instanceof SoapObject){
+            SoapObject parent = (SoapObject) element;
+            for(int i = 0; i < parent.getPropertyCount(); i++){
+                if(holdsValue(parent.getProperty(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element != null && !element.toString().trim().isEmpty();
+    }
 }
